The product list filters each page on the device, keeping only products whose type or classify matches the screen's values. When a page happens to contain no matching products, the screen misbehaves. After a refresh it shows the "no products" layout even though later pages may hold matches. During paging, the list does not grow, so scrolling may never ask for the next page. A narrow classify filter can therefore look empty or stuck. The list should keep going through later pages until it finds matching products. The empty state should appear only when no page has any.

Today the fragment asks the presenter for one page at a time, and it filters each answer locally. refreshListData clears the adapter and adds the products that pass the type/classify test. If nothing passes, it makes the empty-state layout visible. addMoreListData applies the same test and appends whatever passes. Both then turn load-more on when calculateTotalPages of the response's total number is greater than mCurrentPage. The server pages over the whole catalogue, while the filter is applied afterwards, and that mismatch is the cause. A page can hold twenty products and keep none of them, while the next page holds exactly what the user wants.

Take a fragment opened with mType -1 and mClassify 5, which is what the classify detail screen passes when its extra is 5. Say the response to page 0 has a total that calculateTotalPages turns into 3, and none of its products has classify 5. With the present lines the adapter is cleared, products is empty, and relativeLayout becomes visible. Load-more is switched on because 3 is greater than 0. The user sees the "no products" screen on top of a list that could load more, and matching items are one request away. Under the new lines the same response advances mCurrentPage to 1 and asks for page 1 straight away, and nothing is declared empty yet. Suppose page 1 keeps two products. They are appended, the empty layout is hidden, the go-top button appears, and load-more is switched back on because 3 is greater than 1.

The load-more path has a quieter version of the same problem. When an appended page keeps nothing, the adapter does not change. The list height stays the same and the user is still at the bottom. Whether the load-more widget fires again without new scrolling is doubtful, so the list can simply stall. The present addMoreListData also never touches the empty layout. A refresh that ended empty therefore keeps that layout until some refresh succeeds, even if paging finds products later. That only matters once paging can find products after an empty first page, which the new behaviour allows.

I considered letting the presenter or the server do the filtering, which would be the cleaner fix. The presenter's loadListData takes only a tag, an event code, a category, a page and a flag, though, and the filter values live only in this fragment. Changing the request format is not something this screen can decide on its own. So I keep the client-side filter and make the paging around it aware of empty pages.

The new behaviour has one rule in one place. After a page has been merged into the adapter, if the page kept no product and more pages remain, the fragment advances mCurrentPage and requests the next page. It sends event 276 with the same arguments onLoadMore uses, so the answer probably comes back through addMoreListData and is appended, as a manual load-more would be. Otherwise it settles the screen. If the adapter is empty, the empty layout shows. If not, the list content shows, and load-more reflects whether more pages remain. Both callbacks call this shared step after merging, so refresh and load-more cannot drift apart again. Because the two callbacks used the same filter loop copied out, I pull that loop into one helper. The page-count comparison and the go-top setup move into helpers of their own. The filter keeps exactly the same condition, including the mClassify == 100 catch-all that the home screen relies on when it passes -1 and 100.

While the fragment is fetching ahead on its own, I switch load-more off. Otherwise the user could scroll and fire onLoadMore in parallel. That would raise mCurrentPage a second time, skip a page, and append results out of order. Load-more is switched back on, or left off, only when a page finally settles the screen. The swipe spinner needs no extra handling. refreshListData still stops it first, before anything else.

The page-count comparison itself stays the same: calculateTotalPages(total) > mCurrentPage. This matters for the case where no page matches at all. With 3 total pages and page 0 empty, the fragment asks for page 1, then page 2, and then page 3, because 3 > 2 still holds. Only when page 3 answers does 3 > 3 fail, and the empty layout appears. Page 3 is one past the last zero-based page, so that final request is wasted. The present load-more path already has the same reach, though, as the existing comment about 3 and 2 shows. Tightening it here would quietly change when manual load-more stops. So I keep the comparison and its documented example and note the point rather than fixing it in passing. The chain is bounded by the server's page count, so it cannot loop forever.

There are a few edge cases. If a request in the chain fails, mCurrentPage stays advanced and load-more stays off until the next refresh. That matches what a failed manual load-more already leaves behind, since onLoadMore raises the page before asking. A pull-to-refresh during the chain resets mCurrentPage to 0. A late answer from the chain could still arrive and append rows from the old sequence. That race already exists between onRefresh and a pending load-more, because the callbacks carry no request identity, and I do not widen it. When the adapter is still null, the settle step leaves the layouts alone, as the old refresh code did. The response products are still read without a null check, exactly as before.

The empty layout now depends on whether the adapter holds any rows, rather than on whether the current page kept any. After a refresh those are the same thing, because the adapter was just cleared and refilled. After an appended page they differ. A non-empty list with an empty final page should keep showing its rows, and that is the case here. Only a list that is still empty at the end shows the empty state.

Calling the go-top setup again after each appended page re-registers the same click listener and sets the same visibilities. That is harmless and keeps the button correct when the first rows arrive through addMoreListData rather than refreshListData.

Several comments have to follow the new behaviour. The class header says what the two callbacks do and needs a sentence about skipping empty pages. The mCurrentPage comment lists when the index is raised, and automatic skips now raise it too. The onRefresh comment says the answer replaces the rows and should say it may continue onto later pages. The worked filter example moves from refreshListData to the filter helper. The load-more example moves to the page-count helper.

A test should check several things. When a refresh's page 0 keeps nothing and more pages exist, the presenter is asked for page 1 with event 276, the empty layout stays hidden, and load-more is off while that request is pending. An appended page that keeps products after an empty refresh should hide the empty layout and show go-top. A run where every page keeps nothing should end with the empty layout visible and load-more off. The home-screen case with classify 100 should still show every product on the first page and never trigger a skip.

@@ -5,6 +5,8 @@
  * the page after mCurrentPage. The ProductListView callbacks then update the adapter:
  * refreshListData replaces its rows and addMoreListData appends to them. Both keep only matching
  * products and enable load-more while the total page count from UriHelper exceeds mCurrentPage.
+ * When a page keeps no product but later pages exist, the next page is requested at once, and the
+ * empty-state layout appears only if the list is still empty after the last page.
  * onCreate must run before any load, because it reads the arguments and builds the presenter.
  */
 package com.norsalor.ui.fragments;
@@ -82,8 +84,9 @@
   private ProductListPresenter mProductListPresenter = null;
   /**
    * Zero-based index of the last page requested. It is reset to 0 on first show and on refresh,
-   * raised before each load-more, and compared with the total page count to decide whether more
-   * pages can load.
+   * raised before each load-more and before each page fetched automatically to get past a page
+   * that kept no product, and compared with the total page count to decide whether more pages can
+   * load.
    */
   private int mCurrentPage = 0;
   /**
@@ -233,6 +236,74 @@
 	mProductListPresenter = new ProductListPresenterImpl(mContext, this);
   }
 
+  /**
+   * Keeps a product if its type equals mType or its classify equals mClassify, or every product
+   * when mClassify is 100. For example, with mType 2 and mClassify 5, a product of type 3 and
+   * classify 5 is kept, while one of type 3 and classify 4 is dropped unless mClassify is 100.
+   */
+  private List<ProductListEntity> filterProducts(ResponseProductListEntity response) {
+	List<ProductListEntity> products = new ArrayList<ProductListEntity>();
+	for (ProductListEntity product : response.getProducts()) {
+	  if (product.getType() == mType || product.getClassify() == mClassify || mClassify == 100)
+		products.add(product);
+	}
+	return products;
+  }
+
+  /**
+   * For example, if calculateTotalPages returns 3 and mCurrentPage is 2, more pages remain; at
+   * mCurrentPage 3 none do.
+   */
+  private boolean hasMorePages(ResponseProductListEntity response) {
+	return UriHelper.getInstance().calculateTotalPages(response.getTotalNum()) > mCurrentPage;
+  }
+
+  /**
+   * Runs after a page has been merged into the adapter. When the page kept no product but later
+   * pages exist, the next page is requested at once with load-more turned off, so a narrow filter
+   * neither shows an empty screen nor stalls the list while matching products sit further back.
+   * Otherwise the empty-state layout is shown if the list holds no row, and load-more follows
+   * whether more pages remain.
+   */
+  private void showLoadedPage(ResponseProductListEntity response, List<ProductListEntity> kept) {
+	boolean morePages = hasMorePages(response);
+	if (kept.isEmpty() && morePages) {
+	  if (mListView != null) {
+		mListView.setCanLoadMore(false);
+	  }
+	  mCurrentPage += 1;
+	  mProductListPresenter.loadListData(TAG_LOG, 276,
+		  mCurrentImagesCategory, mCurrentPage, true);
+	  return;
+	}
+	if (mListViewAdapter != null) {
+	  if (mListViewAdapter.getDataList().isEmpty()) {
+		relativeLayout.setVisibility(View.VISIBLE);
+	  } else {
+		showListContent();
+	  }
+	}
+	if (mListView != null) {
+	  mListView.setCanLoadMore(morePages);
+	}
+  }
+
+  /**
+   * Hides the empty-state layout and shows the go-top button.
+   */
+  private void showListContent() {
+	go_top.setVisibility(View.VISIBLE);
+	relativeLayout.setVisibility(View.GONE);
+	go_top.setOnClickListener(new View.OnClickListener() {
+	  @Override public void onClick(View v) {
+		if (!mListView.isStackFromBottom()) {
+		  mListView.setStackFromBottom(true);
+		}
+		mListView.setStackFromBottom(false);
+	  }
+	});
+  }
+
   @Override public void onPageSelected(int position, String keywords) {
 
   }
@@ -248,7 +319,8 @@
   }
 
   /**
-   * Restarts from page 0; the answer goes through refreshListData, which replaces the rows.
+   * Restarts from page 0; the answer goes through refreshListData, which replaces the rows and,
+   * when page 0 keeps no product, goes on to later pages.
    */
   @Override public void onRefresh() {
 	mCurrentPage = 0;
@@ -276,45 +348,16 @@
 	  mSwipeRefreshLayout.setRefreshing(false);
 	}
 	if (responseProductListEntity != null) {
+	  List<ProductListEntity> products = filterProducts(responseProductListEntity);
 	  if (mListViewAdapter != null) {
-		// Old rows are cleared so that a refresh replaces the list instead of extending it. For
-		// example, with mType 2 and mClassify 5, a product of type 3 and classify 5 is kept, while
-		// one of type 3 and classify 4 is dropped unless mClassify is 100.
+		// Old rows are cleared so that a refresh replaces the list instead of extending it.
 		mListViewAdapter.getDataList().clear();
-		List<ProductListEntity> products=new ArrayList<ProductListEntity>();
-		for (ProductListEntity product  :responseProductListEntity.getProducts()){
-			if(product.getType()==mType||product.getClassify()==mClassify||mClassify==100)
-				products.add(product);
-		}
 		mListViewAdapter.getDataList().addAll(products);
 		mListViewAdapter.notifyDataSetChanged();
-        // When no product passes the filter, the empty-state layout is shown in place of the list
-        // content.
-        if(products.isEmpty()){
-			relativeLayout.setVisibility(View.VISIBLE);
-		}else {
-		  go_top.setVisibility(View.VISIBLE);
-		  relativeLayout.setVisibility(View.GONE);
-          go_top.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-			  if (!mListView.isStackFromBottom()) {
-				mListView.setStackFromBottom(true);
-			  }
-			  mListView.setStackFromBottom(false);
-			}
-		  });
-		}
-	  }
-	  if (mListView != null) {
-		// For example, if calculateTotalPages returns 3 and mCurrentPage is 2, load-more stays
-		// enabled; at mCurrentPage 3 it is turned off.
-		if (UriHelper.getInstance().calculateTotalPages(responseProductListEntity.getTotalNum())
-			> mCurrentPage) {
-		  mListView.setCanLoadMore(true);
-		} else {
-		  mListView.setCanLoadMore(false);
-		}
-	  }
+	  }
+	  // Shows the rows or the empty state and sets load-more, or goes on to the next page when
+	  // page 0 kept no product.
+	  showLoadedPage(responseProductListEntity, products);
 	}
   }
 
@@ -325,25 +368,15 @@
 	  mListView.onLoadMoreComplete();
 	}
 	if (responseProductListEntity != null) {
+	  List<ProductListEntity> products = filterProducts(responseProductListEntity);
 	  if (mListViewAdapter != null) {
 		// Uses the same filter as refreshListData, but the kept products are appended to the
 		// existing rows.
-		List<ProductListEntity> products=new ArrayList<ProductListEntity>();
-		for (ProductListEntity product  :responseProductListEntity.getProducts()){
-		  if(product.getType()==mType||product.getClassify()==mClassify||mClassify==100)
-			products.add(product);
-		}
 		mListViewAdapter.getDataList().addAll(products);
 		mListViewAdapter.notifyDataSetChanged();
 	  }
-	  if (mListView != null) {
-		if (UriHelper.getInstance().calculateTotalPages(responseProductListEntity.getTotalNum())
-			> mCurrentPage) {
-		  mListView.setCanLoadMore(true);
-		} else {
-		  mListView.setCanLoadMore(false);
-		}
-	  }
+	  // An appended page that kept nothing leads straight to the next page while one exists.
+	  showLoadedPage(responseProductListEntity, products);
 	}
   }
 
